The block wall estimate reports a fractional number of blocks, such as 402.5, and prices that fraction, so the cost is lower than the real purchase. Blocks are bought whole, so the count should be rounded up to the next whole block and the cost should follow that whole count. The exact figure is still useful for checking the inputs, so it should stay visible beside the whole count whenever the two differ. A count that comes out whole should not gain an extra block just because of floating-point noise.

Today the click handler divides the wall volume, less the deducted area times the thickness, by one block's volume and stores the result in volume_of_bricks. The comment says plainly that the count is not rounded. That same float is formatted with "##.###" for the blocks line, and total_cost is volume_of_bricks*pr2. With the worked example in the comments, a 10 m × 3 m wall at 230 mm, 2 sq m deducted and 400 × 200 × 200 mm blocks at a price of 2, the screen shows 402.5 Blocks and a cost of 805. Nobody can buy half a block, so the cost understates what the wall actually needs.

The fix I want is to round up. Truncation or Math.round would leave the wall short of blocks, and a shortfall is worse than a small surplus. I keep volume_of_bricks exactly as it is and derive a new whole_bricks from it with Math.ceil. total_cost then multiplies whole_bricks by pr2. For the example, whole_bricks is 403 and the cost becomes 806.

The catch is float arithmetic. Every dimension goes through per-meter factors, and the block volume goes through a division by multiplier_cost1*multiplier_cost2*multiplier_cost3. A count that should be exactly whole can therefore land a hair above it. For example, a 6 m3 wall with 0.016 m3 blocks should give 375, but may come out as 375.00003. A bare ceiling would then order 376 blocks. So I subtract a small allowance of 0.001 before taking the ceiling. That allowance is the same resolution the "##.###" format shows. 375.00003 becomes ceil(374.99903), which is 375, and 402.5 becomes ceil(402.499), which is 403. A true count like 402.0004 would also round to 402, but at three displayed decimals it already reads as 402, so the whole count agrees with what the user sees.

The subtraction mixes a float with a double literal, so it is done in double, and I cast the ceiling back to float to match the surrounding variables. Math is in java.lang, so no import is needed.

The blocks line should show both figures only when they differ. I format whole_bricks as concreteAmt and volume_of_bricks as a new exactAmt, both with the existing precision. If the two strings are equal, the line is the same as before: "Total Required blocks  : 375 Blocks". Otherwise the line gets two new coloured labels, string7 holding "(exact " and string8 holding ")", so it reads "Total Required blocks  : 403 Blocks (exact 402.5)". Comparing the formatted strings rather than the floats is deliberate. It hides the exact figure precisely when it would look identical on screen, which covers the float-noise case. The new labels use the same "#252524" colour as the other six, so the comment that says all six labels share a colour now has to say eight.

Edge cases mostly fall through unchanged. A zero block dimension still makes volume_of_bricks Infinity or NaN. Math.ceil returns those values untouched, both formatted strings match, and the line looks as it does today. The cost is also Infinity or NaN, as before. A deduction larger than the wall face still gives a negative count. Math.ceil of -402.501 is -402, so the line shows -402 with the exact -402.5 beside it, and the cost is -804. I do not add clamping, because the task does not ask for it, and I keep the comment that warns about it. The wall volume line and the toast paths stay as they are.

Several comments become false and need mending. These are the class header sentence describing the count and cost, the "The count is not rounded" remark, and the cost comment with its 402.5 × 2 = 805 example, which becomes 403 × 2 = 806. The class has a test that opens this activity through a form helper. If it checks the blocks or cost text, it probably needs its expectations updated to the whole count.

A test should pin down three things. The fractional example should give 403 Blocks with "(exact 402.5)" and a cost of 806. A case that should come out exactly whole, such as 375, should show no parenthetical and no extra block. A zero block size should still display without throwing.

@@ -4,7 +4,8 @@
  * keyboard and requires every field. It parses the fields, turns each length into meters through
  * per-meter factor tables indexed by spinner positions, and writes three HTML-coloured result
  * lines. The block count is the wall volume, less a deducted area times the thickness, divided by
- * one block's volume; the cost is that count times the unit price. The options menu handles
+ * one block's volume, rounded up to whole blocks with the exact figure shown beside it when the two
+ * differ; the cost is the whole count times the unit price. The options menu handles
  * privacy, pro, rating and share items.
  */
 package evrinor.bricksandconcrete;
@@ -369,13 +370,16 @@
                     scroll.fullScroll(ScrollView.FOCUS_DOWN);
 
                     // Each label is wrapped in a font tag by getColoredSpanned and parsed by
-                    // Html.fromHtml when set; all six labels use the same colour.
+                    // Html.fromHtml when set; all eight labels use the same colour.
                     String string1 = getColoredSpanned("Total Wall Volume : ", "#252524");
                     String string2 = getColoredSpanned(" m3 ", "#252524");
                     String string3 = getColoredSpanned("Total Required blocks  : ", "#252524");
                     String string4 = getColoredSpanned(" Blocks ", "#252524");
                     String string5 = getColoredSpanned("Total Cost : ", "#252524");
                     String string6 = getColoredSpanned(" amount ", "#252524");
+                    // Wrap the exact, unrounded block count when it is shown beside the whole one.
+                    String string7 = getColoredSpanned("(exact ", "#252524");
+                    String string8 = getColoredSpanned(")", "#252524");
 
                     // Length times height in square meters, with no deduction: 10 m × 3 m = 30.
                     float area = (vol5)*(vol2);
@@ -387,14 +391,19 @@
                     float volume_sq_cft = (vol1*vol6*vol_total) - (vol_total*vol3);
                     // The product divided by spinner11's factor cubed is cubic meters: 400 × 200 ×
                     // 200 mm / 10^9 = 0.016 m3. Continuing the example with 2 sq m
-                    // deducted: 6.9 − 2 × 0.23 = 6.44, and 6.44 / 0.016 = 402.5 blocks. The count
-                    // is not rounded. A zero block size makes this a float division by zero, which
-                    // yields Infinity or NaN rather than throwing.
+                    // deducted: 6.9 − 2 × 0.23 = 6.44, and 6.44 / 0.016 = 402.5 blocks. A zero
+                    // block size makes this a float division by zero, which yields Infinity or
+                    // NaN rather than throwing.
                     float volume_of_bricks = volume_sq_cft/(vol_cost1*vol_cost2*vol_cost3/(multiplier_cost1*multiplier_cost2*multiplier_cost3));
-                    // Cost is the unrounded block count times the price per block: 402.5 × 2 =
-                    // 805. Nothing here clamps values, so a deduction larger than the wall face
+                    // Blocks are bought whole, so the count is rounded up: 402.5 becomes 403.
+                    // The small allowance keeps float noise such as 375.00003 from adding a block
+                    // that the exact figure does not need. Infinity and NaN pass through
+                    // unchanged, and a negative count rounds towards zero.
+                    float whole_bricks = (float) Math.ceil(volume_of_bricks - 0.001);
+                    // Cost is the whole block count times the price per block: 403 × 2 =
+                    // 806. Nothing here clamps values, so a deduction larger than the wall face
                     // gives a negative count and cost.
-                    float total_cost = volume_of_bricks*pr2;
+                    float total_cost = whole_bricks*pr2;
 
 
                     // Rounds to at most three decimals and drops trailing zeros. No integer digit
@@ -402,10 +411,16 @@
                     DecimalFormat precision = new DecimalFormat("##.###");
 
                     String steelAmt = precision.format(volume1);
-                    String concreteAmt = precision.format(volume_of_bricks);
+                    String concreteAmt = precision.format(whole_bricks);
+                    String exactAmt = precision.format(volume_of_bricks);
                     String totalCost = precision.format(total_cost);
                     volume.setText(Html.fromHtml(string1+steelAmt+string2));
-                    bricks.setText(Html.fromHtml(string3+concreteAmt+string4));
+                    // The exact figure is only worth showing when rounding changed the count.
+                    if (exactAmt.equals(concreteAmt)) {
+                        bricks.setText(Html.fromHtml(string3+concreteAmt+string4));
+                    } else {
+                        bricks.setText(Html.fromHtml(string3+concreteAmt+string4+string7+exactAmt+string8));
+                    }
                     cost.setText(Html.fromHtml(string5+totalCost+string6));
                     } catch (NumberFormatException e) {
                         Toast.makeText(Blocks_Wall_Calculator.this, "Please enter some details", Toast.LENGTH_SHORT).show();
